getRadioPicList hands every caller the same mutable list and refills it on each call, so a result someone still holds silently changes with the next call. Simplify it so each call returns its own independent list, with the same entries in the same order.

Today getRadioPicList clears the companion's mDataList, adds the result of a listOf call to it and returns mDataList itself. The complete list therefore already exists before it is copied into the shared one. The shared list saves no work, since every call builds all the entries again, and clear() is only needed because the list outlives the call. The cost is aliasing: the return type is List, which reads as a settled result, yet the object behind it is emptied and refilled whenever anyone calls again.

Take two calls, first with an English context and then with a German one. Under the present lines both results are the same instance, so first === second is true and the list obtained with the English context now carries the German captions. A loop over the first result that calls getRadioPicList again inside its body fails with a ConcurrentModificationException on its next step. With a fresh list per call, first === second is false, the first result keeps its English captions and such a loop finishes normally.

I return the listOf result directly as an expression body and drop mDataList with its comment. Returning mDataList.toList() would also separate the results, but it would keep the clear-and-refill step and add a second copy for nothing. Building the list once and reusing it would be wrong, because the captions come from the context passed in and have to follow it. The signature stays as it is, and so do the entries and their order. The function comment describes the shared instance at length, so it has to be rewritten to state the new behaviour.

Two things are noticeable to callers. Code that relies on an old reference being refreshed by a later call would stop seeing updates, and code that casts the result to a mutable list and adds to it would now fail, since listOf gives a fixed-size list. Neither is promised by the List return type and both are probably absent, but call sites are worth checking. A test should call the function twice and assert that the lists are distinct instances with ten entries each, and that captions from the first context survive a second call with another locale.

@@ -11,15 +11,11 @@
 class RadioTutorialManager {
     companion object {
         /**
-         * Each call clears the shared mDataList and adds the ten entries again, so callers always
-         * get the same list instance, refilled with captions from this call's context; keeping an
-         * earlier result and calling again replaces its contents. Because the list is cleared
-         * first, repeated calls never pile up duplicates. The first entry uses a bg_ image while
-         * the other nine use ic_transmission images.
+         * Each call builds a new list of the ten entries with captions from this call's context, so
+         * earlier results stay as they were. The first entry uses a bg_ image while the other nine
+         * use ic_transmission images.
          */
-        fun getRadioPicList(context: Context): List<RadioTutorial> {
-            mDataList.clear()
-            mDataList.addAll(
+        fun getRadioPicList(context: Context): List<RadioTutorial> =
                 listOf(
                     RadioTutorial(
                         R.mipmap.bg_radio_seven,
@@ -62,14 +58,5 @@
                         context.resources.getString(R.string.transmission_four_hundred_s)
                     ),
                 )
-            )
-            return mDataList
-        }
-
-        /**
-         * Declared after the function but initialized with the companion, so it exists before any
-         * call to getRadioPicList; it is only cleared and refilled there.
-         */
-        private val mDataList = mutableListOf<RadioTutorial>()
     }
 }
